Pet Heal only tells the rest of the game whether it can be cast, never why not. A missing pet, a dead one, one that is put away or too far off, a silence, a running cooldown and low mana all look the same, so the player cannot be told what to fix. After a check it should be possible to ask the spell which condition stopped it and get a short readable text, including an answer for "ready" and "not checked yet". A dead or put-away pet should be reported as such even when it is also out of range. When the spell may be cast must not change.

The method that decides whether this spell can be cast is check, and its whole result is the inherited flag useable. Each refusal ahead of the mana test does the same two things: it sets useable to false and returns. By the time a caller looks at the flag, the knowledge of which test failed is gone. The method had the answer in hand and threw it away.

That matters more here than for a plain attack spell, because most of the tests concern a second creature. The player may have no pet, a dead pet, a pet that is put away, or a living pet that stands too far off. Each calls for a different action: fetch it, wait, or walk closer. A single false cannot point to any of these, and an outsider would have to repeat the spell's own rules to guess.

So I want check to record its reason along with the flag, and the spell to hand that reason out on request. A small enum suits this, since the set of reasons is fixed by the tests in the method. Each constant carries a short text, so a panel can display it without its own table, while code that wants to react can compare constants instead of strings.

The obvious alternative is a query that works the reason out afresh whenever it is asked. I decide against it because of didTheMasterCritFailSpellOrSilence. Its name suggests it may involve a roll or change something, and I would have to check that before calling it from a tooltip or a panel. Recording the outcome during check means that call happens exactly where it happens today, at most once per check, and asking for the reason has no side effect.

The price is that the stored reason describes the last check, not the present moment. If the cooldown runs out afterwards, the spell still answers with the cooldown until check runs again. That is the same freshness useable has, so the two always tell one story, and I state it in the comment on the accessor. To keep them in step I route every refusal through one private helper that sets both together.

The order of the tests needs thought once the reason is visible. At present the distance is tested before the pet's condition. With a bare boolean this is harmless, since any failure gives false. With reasons it would mislead: a pet that has been put away probably keeps some old position, and if that lies beyond 11 tiles the player would be told to walk closer to a pet that is not out at all. I therefore test dead and put away first and distance last among the pet tests.

That reordering cannot alter whether the cast is allowed, as long as howManyTilesBetween only computes a distance, which its name and arguments suggest. All these tests must pass for the method to go on, and any one of them failing yields false, in whatever order they stand. The silence test still comes after all of them, so it is reached in precisely the same situations as before.

There is also an oddity in the present lines that this clears up. The test for dead or zero health already includes puttedAway, and directly below stands a second test for puttedAway alone, which can never be the one that refuses. Splitting the conditions gives each its own job: the first covers dead or health at or below 0, the second covers put away. A pet that is both is reported as dead, because the dead test comes first.

Take a pet that is alive but put away, with a stored position 30 tiles from the player. Today the distance test fires because 30 is greater than 11, useable becomes false, and nothing else is learnt. With the new order the distance is never looked at: useable is false again, the reason is PET_PUT_AWAY and its text is "The pet is put away."

Now take a healthy pet 5 tiles away, no silence, useableIn at 0, no clear casting and 149 mana. Today the last comparison is 149 >= 150, so useable is false. Afterwards it is still false, with the reason NO_MANA. At 150 mana useable is true and the reason is NONE, whose text is "Ready." I fold clear casting and mana into one condition joined by ||, which asks amI_ClearCasting first and looks at the mana only when that says no, just as the if and else do now.

A spell object that has never been checked needs an honest answer too. Starting at NONE would claim it is ready. The character creation panel builds this spell with a null master, and the recipe list builds one as a craft entry; those copies are probably never checked. They start at NOT_CHECKED, and since that is a plain field initial value it touches no master, so building with null behaves as it does now. The constructor's signature and body stay as they are.

I word the texts about the pet and the player rather than saying "you", because the spell is created for whatever master is passed in and the distance is measured from the player, not the master. For the silence branch I keep one reason with a deliberately general text: the method name joins a critical failure and a silence in a single boolean, and this class has no way to tell which occurred. One thing still has to be checked: if spell objects are written to save files through Java serialisation, a new field would matter there.

A test should set up each refusal in turn and assert both the flag and the reason. The distance boundary deserves both sides, 11 tiles passing and 12 giving PET_TOO_FAR, and so does mana at 149 and 150. A pet that is dead or put away and also far off should pin the new precedence. Finally, a refused check followed by a successful one must end at NONE, which shows that an old reason does not linger.

@@ -4,6 +4,8 @@
  * tiles of the player, no silence, critical failure or cooldown, and enough mana or clear casting.
  * preCast animates, plays the heal sound and, at the release frame, draws holy light on the
  * master's tile. damage then heals the pet and draws the same effects on the pet's tile.
+ * check also records which condition stopped the spell, and getPetHealBlock hands that reason out
+ * together with a short text for the player.
  */
 package spells;
 
@@ -24,6 +26,26 @@
 public final class Pet_Heal_level_1 extends Spells
 {
     
+    // The outcome of the last check: either NONE or the first condition that stopped the spell.
+    // The refusals are listed in the order in which check tests them.
+    public static enum PET_HEAL_BLOCK {
+        NOT_CHECKED     ("Not checked yet."),
+        NONE            ("Ready."),
+        NO_PET          ("There is no pet to heal."),
+        PET_DEAD        ("The pet is dead."),
+        PET_PUT_AWAY    ("The pet is put away."),
+        PET_TOO_FAR     ("The pet is too far from the player."),
+        MASTER_HINDERED ("Casting is not possible right now."),
+        COOLDOWN        ("The spell is still on cooldown."),
+        NO_MANA         ("Not enough mana.");
+        
+        public final String text;
+        
+        private PET_HEAL_BLOCK(String text) { this.text = text; }
+    }
+    
+    private PET_HEAL_BLOCK petHealBlock = PET_HEAL_BLOCK.NOT_CHECKED;
+    
     public Pet_Heal_level_1(NPC mast) { super(mast,40);
         spellType        = 1;
         
@@ -40,6 +62,18 @@
         threat = 300;
         
         create_tooltip();
+    }
+    
+    // Tells why the spell can not be cast, or NONE when it can. The answer is as old as the last
+    // call of check, just like useable, and asking for it tests nothing again.
+    public PET_HEAL_BLOCK getPetHealBlock() {
+        return petHealBlock;
+    }
+    
+    // Every refusal in check goes through here, so useable and the reason never disagree.
+    private void refusePetHeal(PET_HEAL_BLOCK reason) {
+        useable = false;
+        petHealBlock = reason;
     }
 
     @Override
@@ -102,42 +136,47 @@
     public void check() {
         
         if(Globals.pet == null) {
-            useable = false;
+            refusePetHeal(PET_HEAL_BLOCK.NO_PET);
+            return;
+        }
+        
+        // The state of the pet is tested before the range, so that a dead or put away pet is not
+        // reported as merely too far.
+        if(Globals.pet.dead || Globals.pet.actual_Health <= 0) {
+            refusePetHeal(PET_HEAL_BLOCK.PET_DEAD);
+            return;
+        }
+        
+        if(Globals.pet.puttedAway) {
+            refusePetHeal(PET_HEAL_BLOCK.PET_PUT_AWAY);
             return;
         }
         
         // The range is measured from the player, not the master: 11 tiles passes and 12 fails.
         if(Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,Globals.pet.isoX_Realtime,Globals.pet.isoY_Realtime) > 11) {
-            useable = false;
-            return;}
-        
-        if(Globals.pet.dead || Globals.pet.actual_Health <= 0 || Globals.pet.puttedAway) {
-            useable = false;
-            return;
-        }
-        
-        if(Globals.pet.puttedAway) {
-            useable = false;
+            refusePetHeal(PET_HEAL_BLOCK.PET_TOO_FAR);
             return;
         }
         
         if(didTheMasterCritFailSpellOrSilence()) {
-            useable = false;
+            refusePetHeal(PET_HEAL_BLOCK.MASTER_HINDERED);
             return;
         }
         
         // A positive cooldown blocks the cast. Otherwise clear casting allows it at any mana, and
         // without clear casting 150 mana is needed, so 149 fails.
         if(useableIn > 0) {
-            useable = false;
+            refusePetHeal(PET_HEAL_BLOCK.COOLDOWN);
             return;
         }
         
         
         // CLEAR CASTS
-        if(Combat_General.amI_ClearCasting(master)) useable = true;
-        else
-        useable = master.actual_Mana >= manaReq;
+        if(Combat_General.amI_ClearCasting(master) || master.actual_Mana >= manaReq) {
+            useable = true;
+            petHealBlock = PET_HEAL_BLOCK.NONE;
+        }
+        else refusePetHeal(PET_HEAL_BLOCK.NO_MANA);
 
 
 
